When a JPEG or WEBP picture is so large that even the lowest quality setting leaves it above the size cap, sharing gives up on it, and the generic default icon takes its place. People sharing a big photo lose the picture they chose. Such pictures should still be shared, at reduced dimensions that respect the cap, with the default icon kept for pictures that cannot be made to fit at a sensible size. Pictures that already fit by lowering quality, and PNG output, must come out exactly as they do now.

The compression loop in bmpToByteArray encodes once at quality 100 and, while the output is larger than maxKb * 1024 bytes, resets the buffer and tries again two points lower. For PNG the same number is used as a scale percentage, because PNG ignores quality. For every other format the dimensions never change: quality is the only thing that gives way.

That is the weakness. Quality has a floor, and a large enough picture stays above the cap even there. When outputQuality reaches 0 the loop breaks straight after a reset, so the buffer is empty, and the method's own comment says getCompressBitmap treats an empty array as failure. The comment on getCompressBitmap then says what happens: a drawable is compressed as PNG instead. The chosen picture is silently replaced, although it is perfectly valid and only too big.

A concrete input shows it is no corner case. Take a 4000x3000 JPEG photo and maxKb 32, so a cap of 32768 bytes. The picture has 187500 blocks of 8x8 pixels in its brightness channel alone, which leaves roughly 1.4 bits per block. JPEG practically cannot go that low at any quality. Under the present lines the photo is encoded at 100, then 49 more times from 98 down to 2, and the result is an empty array.

The obvious remedy is to let JPEG and WEBP shrink once quality is exhausted, as PNG does from the start. I put that step exactly where the loop gives up today. Everything that fits earlier therefore leaves the loop by the same route, with the same bytes. A picture that first fits at quality 40 still comes back at quality 40 and full size.

I could argue for shrinking sooner, since a full-size picture at quality 4 looks worse than a half-size one at 80. But that would alter results callers get now, including for saved pictures, where the full dimensions may matter. I keep the change to the case that produces nothing today. For the same reason I leave the two-point sweep alone rather than turn it into a binary search: encoded size is not guaranteed to fall strictly with quality, so a search could settle on a different quality than the sweep.

For the reduction itself, reusing the PNG idea of 98 percent, 96 percent and so on is a poor match. Each step would barely change the size, and each would need a fresh, nearly full-size copy. Halving cuts the pixel count to about a quarter every time, so it reaches the right range in a few rounds. Halving the previous half, rather than scaling the original to a quarter or an eighth in one go, also suits bilinear filtering, which skips source pixels at strong reductions.

At each reduced size I try qualities 90, 80, 70, 60 and 50, best first, and stop at the first that fits. Going below 50 makes little sense there, because another halving gives a cleaner picture for the same bytes. In the photo example the sizes are 2000x1500, 1000x750, 500x375 and onward. With 32768 bytes available I expect an ordinary photo to settle around 500x375, though the exact round depends on the content. The caller gets a recognisable version of its picture where it gets an empty result now.

The halving needs a stop. I require the shorter side to be at least 32 pixels after halving, since a smaller thumbnail is worth less than the default icon. For 4000x3000 the last size is 63x47: half of 47 is under the limit, so there are six rounds and at most 30 small encodings. If none fits, for instance with a maxKb of 0, the buffer is reset and the method returns an empty array, so the existing fallback still applies. A picture whose shorter side is already below 64 pixels skips the stage altogether.

Memory deserves care, because this path runs precisely for large bitmaps. The first half-size copy holds a quarter of the original's pixels. I recycle each intermediate copy as soon as the next one exists, and the last one at the end, always checking that it is not the bitmap the caller passed in. Recycling the caller's bitmap would break whatever it does with it afterwards.

compressForPng has the same need and does not meet it: it creates a scaled bitmap on every retry and leaves it for the garbage collector, up to 49 of them for one picture. Since both paths now scale by a percentage, I give them one shared scaling helper and release the PNG copy once it has been written to the stream. The encoding is synchronous, so nothing reads the copy later.

The shared helper computes the factor as percent / 100f in place of the BigDecimal division. Both give the float nearest to the decimal value, so 98 still yields 0.98f and a 1000x1000 PNG at that step is still 980x980. The matrix parameter goes away, because a new Matrix per call is trivial next to creating a bitmap, and the BigDecimal import goes with it. The loop condition can also ask the stream for its size instead of copying the whole buffer with toByteArray on every pass; the comparison is the same.

Callers need no change. WeixinFriendsShareHandler and SaveShareBitmapTask go through getCompressBitmap with a format derived from a URL or file name, and both keep the same signature and a byte array within the cap. The one thing they can notice is the intended one: a very large JPEG or WEBP yields a smaller version of itself in its own format, where the PNG default icon comes back today. SaveShareBitmapTask passes its own maxSize, so whether the new stage is reached there depends on that value.

The exception behaviour also stays sound. A recycled icon makes the first compress call throw IllegalStateException, which happens before any scaling, so getCompressBitmap still catches it and uses the drawable. The comments that describe an empty array as the result of running out of quality become false for JPEG and WEBP, so they have to be brought in line.

Tests should pin a few things. A large noisy JPEG with a cap of 32 should give non-empty bytes of at most 32768 that decode to smaller dimensions with roughly the same aspect ratio. A JPEG that fits at some quality should be byte-identical to encoding it directly at that quality. A cap of 0 should still give an empty result from both stages. Finally, the bitmap passed in should not be recycled after either the PNG or the JPEG path.

@@ -2,7 +2,8 @@
  * Prepares content for sharing: crops and rotates bitmaps, compresses images under a size cap into
  * byte arrays, picks a compression format from an image URL, builds share links, and compares
  * dotted version strings. getCompressBitmap drives compression through bmpToByteArray, which
- * lowers quality, or for PNG shrinks the image through compressForPng, and falls back to a
+ * lowers quality and then halves the image through compressByScaling, or for PNG only shrinks it
+ * step by step through compressForPng, and falls back to a
  * drawable when nothing usable comes out. composeUrl runs the path through encodeShareUrl before
  * appending the share parameters. No state is kept; every method is static.
  */
@@ -22,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +33,26 @@
     public static final String SHARE_FROM = "shareFrom";
 
     private static final String TAG = "ShareUtils";
+
+    /**
+     * Scale in percent applied in each round of compressByScaling.
+     */
+    private static final int HALF_PERCENT = 50;
+
+    /**
+     * Qualities tried at each reduced size, best first. Below the minimum another halving looks
+     * better than a lower quality.
+     */
+    private static final int SCALED_QUALITY_MAX = 90;
+
+    private static final int SCALED_QUALITY_MIN = 50;
+
+    private static final int SCALED_QUALITY_STEP = 10;
+
+    /**
+     * The shorter side is never halved below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 32;
 
     private static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
         Matrix m = new Matrix();
@@ -93,24 +113,27 @@
      * Starts at quality 100 and, while output exceeds maxKb*1024 bytes, resets the buffer and
      * retries 2 points lower, so at most 49 retries run, from 98 down to 2; maxKb 32 caps output
      * at 32768 bytes. PNG ignores quality, so it is scaled instead. When quality reaches 0 the
-     * loop breaks just after a reset, so an empty array comes back, which getCompressBitmap treats
-     * as failure.
+     * other formats get a last chance at reduced dimensions through compressByScaling. If nothing
+     * fits, an empty array comes back, which getCompressBitmap treats as failure.
      */
     private static byte[] bmpToByteArray(Bitmap inputBmp, int maxKb, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ShareLog.LOG.i(TAG, "IconBitmap compress!");
+        int maxBytes = maxKb * 1024;
         int outputQuality = 100;
         inputBmp.compress(format, 100, baos);
-        Matrix matrix = new Matrix();
-        while (baos.toByteArray().length > maxKb * 1024) {
+        while (baos.size() > maxBytes) {
             baos.reset();
             outputQuality -= 2;
             if (outputQuality <= 0) {
+                if (format != Bitmap.CompressFormat.PNG) {
+                    compressByScaling(inputBmp, maxBytes, format, baos);
+                }
                 break;
             }
 
             if (format == Bitmap.CompressFormat.PNG) {
-                compressForPng(inputBmp, outputQuality, baos, matrix);
+                compressForPng(inputBmp, outputQuality, baos);
             } else {
                 inputBmp.compress(format, outputQuality, baos);
             }
@@ -124,6 +147,43 @@
             ShareLog.LOG.e(TAG, "weixin share bitmap output close error:", e);
         }
         return bytes;
+    }
+
+    /**
+     * Halves the image until one of the scaled qualities fits maxBytes, so 4000x3000 is tried as
+     * 2000x1500, then 1000x750 and so on. Each round starts from the previous half, which keeps
+     * the filtering smooth. Leaves baos empty if the image gets too small before anything fits.
+     */
+    private static void compressByScaling(Bitmap image, int maxBytes, Bitmap.CompressFormat format,
+                                          ByteArrayOutputStream baos) {
+        Bitmap current = image;
+        boolean fits = false;
+        while (!fits && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SCALED_EDGE) {
+            Bitmap half = scaleBitmap(current, HALF_PERCENT);
+            recycleCopy(current, image);
+            current = half;
+            fits = compressWithinLimit(current, maxBytes, format, baos);
+        }
+        recycleCopy(current, image);
+    }
+
+    /**
+     * Returns true with the output in baos at the first scaled quality that fits maxBytes, or
+     * false with baos empty.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, int maxBytes,
+                                               Bitmap.CompressFormat format,
+                                               ByteArrayOutputStream baos) {
+        for (int quality = SCALED_QUALITY_MAX; quality >= SCALED_QUALITY_MIN;
+                quality -= SCALED_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(format, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return true;
+            }
+        }
+        baos.reset();
+        return false;
     }
 
     /**
@@ -197,18 +257,28 @@
 
     /**
      * Scales both axes by quality/100, so quality 90 turns a 1000x1000 image into 900x900, then
-     * writes PNG at full quality; setScale overwrites the shared matrix, so earlier calls leave
-     * nothing in it.
-     */
-    private static void compressForPng(Bitmap image, int quality, ByteArrayOutputStream baos,
-                                       Matrix matrix) {
-        BigDecimal divisor = new BigDecimal(100);
-        BigDecimal result = new BigDecimal(quality);
-        BigDecimal resultB = result.divide(divisor);
-        matrix.setScale(resultB.floatValue(), resultB.floatValue());
-        Bitmap bit = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix,
-                true);
+     * writes PNG at full quality and releases the scaled copy.
+     */
+    private static void compressForPng(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        Bitmap bit = scaleBitmap(image, quality);
         bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        recycleCopy(bit, image);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap image, int percent) {
+        float scale = percent / 100f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Frees an intermediate bitmap, but never the source, which belongs to the caller.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
     }
 
     /**
@@ -247,6 +317,7 @@
     }
 
     /**
+     * A JPEG or WEBP icon that fits maxKb at no quality comes back with reduced dimensions.
      * If the icon is null, its compression throws IllegalStateException, or the result is empty,
      * the drawable iconId, or the default share icon when iconId is 0, is compressed as PNG
      * whatever format was asked for. Returns null if that fallback bitmap is null too.
